The transcoder registry can answer lookups but offers no way to change its contents. Code that wants a transcoder has to reach into the public list and modify it directly. That happens outside the lock both lookups hold, so a registration racing with a lookup can break the lookup's iteration. There is also no supported way to make a new transcoder win over an earlier one, or to take one out again. The registry should support appending an entry, placing one in front of all others, and removing entries for an exact source/target pair. All of these should run under the same lock as the lookups.

Both lookups, getTranscoder and getTranscodeClasses, are synchronized on the registry and walk the transcoders list in order. They return the first entry, or every distinct output class, whose fromClass accepts the source and whose toClass fits the target. The list itself is a public raw ArrayList, and nothing in the class adds to it or removes from it. Any registration therefore has to be a plain list operation done by some caller, probably without holding the registry's monitor. The lock on the lookups protects nothing unless writers take it too. An add running while getTranscoder iterates can end that lookup with a ConcurrentModificationException, or can leave the new entry half-seen.

Ordering is the second gap. The field comment says the first matching entry wins, which makes position the only way to express preference. With only append available, a caller who wants a more specific transcoder to beat a general one registered earlier has no supported means. It would have to insert at index zero on the raw list, again outside the lock. Removal has the same problem: there is no way to retract a transcoder short of scanning and editing the list by hand.

I want three operations on the registry itself, all synchronized so they share the monitor with the lookups. The first appends an entry to the end. The second inserts one at the front. The third removes every entry whose fromClass and toClass equal the given pair, and reports how many it removed. The two adding methods are generic in Z and R, mirroring the TranscoderEntry constructor, so the compiler checks that the transcoder really converts between the classes given. Removal matches classes by identity rather than by assignability. A removal call should take out exactly what was registered for that pair, not everything that would happen to serve it in a lookup. Matching by assignability would make removing an Integer to String entry also remove an Object to String one, which nobody asking for the first would expect.

I considered turning the transcoders field private, since that alone would force writers through the lock. But other code may rely on the field's name and type, so it stays public and unchanged. The field's comment instead says that changes should go through the registry. Iterating with an explicit Iterator and calling its remove avoids the very modification-during-iteration problem this work is about, so the file needs an import for java.util.Iterator. I keep the raw list and cast entries the same way the lookups already do, to match the file's style.

Two examples show the effect. Today, with only an Object to String entry present, getTranscoder(Integer.class, CharSequence.class) returns that entry's transcoder. If a caller prepends an Integer to String entry, the same call returns the prepended transcoder, because it is now first and also matches. getTranscodeClasses for the same pair still yields a single String.class, since the duplicate check keeps each output class once. Removing Object to String afterwards returns 1 and leaves the Integer entry in place. Removing a pair that was never registered returns 0 and leaves the list untouched.

There are edge cases too. Registering an entry whose target is already assignable from its source is allowed, but it has no effect on lookups. Both lookups short-circuit such pairs to identity before looking at the list, and nothing about that changes. Registering the same pair twice keeps both entries, and the earlier one keeps winning unless the later one was placed in front. A single removal call takes out all of them. Neither lookup's results, order or exception text changes for a list built the way callers build it now.

The header comment and the field comment both need to mention that entries can be added at either end and removed, so neither becomes misleading. A test should check four things. Prepending makes a later entry win in getTranscoder. Appending does not. Removal counts and deletes only exact-pair matches. A lookup with no remaining match still throws the same IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Keeps registered transcoders in order and answers which transcoder, or which target classes, can
- * convert one resource class to another. Both lookups are synchronized on the registry and treat
- * an already assignable pair as identity.
+ * convert one resource class to another. Entries are added at the end or the front and removed by
+ * their exact class pair, all under the registry's lock. Both lookups are synchronized on the
+ * registry and treat an already assignable pair as identity.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TranscoderRegistry {
     /**
-     * Searched in insertion order, so the first matching entry wins.
+     * Searched in insertion order, so the first matching entry wins. Entries placed at the front
+     * take precedence over all earlier ones. Change it only through the registry's methods so
+     * that lookups never see it mid-update.
      */
     public final ArrayList transcoders = new ArrayList();
 
@@ -23,6 +27,16 @@
             this.toClass = toClass2;
             this.transcoder = transcoder2;
         }
+    }
+
+    public final synchronized <Z, R> void register(Class<Z> fromClass, Class<R> toClass, Transcoder<Z, R> transcoder) {
+        // Appended entries are consulted after every entry already present.
+        this.transcoders.add(new TranscoderEntry<Z, R>(fromClass, toClass, transcoder));
+    }
+
+    public final synchronized <Z, R> void prepend(Class<Z> fromClass, Class<R> toClass, Transcoder<Z, R> transcoder) {
+        // Prepended entries are consulted before every entry already present.
+        this.transcoders.add(0, new TranscoderEntry<Z, R>(fromClass, toClass, transcoder));
     }
 
     public final synchronized <Z, R> Transcoder<Z, R> getTranscoder(Class<Z> fromClass, Class<R> toClass) {
@@ -60,4 +74,19 @@
         }
         return arrayList;
     }
+
+    public final synchronized int unregister(Class fromClass, Class toClass) {
+        // Only entries registered for exactly this pair are removed; entries that would merely
+        // match the pair in a lookup stay. Returns how many entries were removed.
+        int removed = 0;
+        Iterator iterator = this.transcoders.iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry transcoderEntry = (TranscoderEntry) iterator.next();
+            if (transcoderEntry.fromClass == fromClass && transcoderEntry.toClass == toClass) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
